The tag lookup and root checks of the mapper are only exercised for a few hand-picked layouts, such as user_entry_row and item_player_score. A layout added later could resolve its tag wrongly, or accept a foreign tag, without any test failing. Every layout in R.layout should get these checks.

The test everyLayoutInflatesAndBindsToItsBindingImpl already walks every public field of R.layout. For each layout it checks the binding class name and the binding root, both through DataBindingUtil.inflate with a parent and through DataBindingUtil.bind on an unparented root. The direct mapper checks live in separate tests and each names fixed layouts. getLayoutId is only tried with "layout/item_player_score_0", null and "item_player_score". The "view must have a tag" rejection and the IllegalArgumentException for a mismatched tag are only tried against user_entry_row and activity_feedback. The loop is the one place that knows every layout, but it never asks the mapper about ids or tags.

I am extending that loop rather than copying the field iteration into the other tests. The loop already has layoutId and field.getName() in hand, and it already fails with a clear class-name mismatch. Putting the lookup checks next to the binding checks keeps each layout's assertions together. The single-layout tests stay as they are, as readable examples of the exact behaviour.

For each layout the loop will add four checks. getLayoutId("layout/" + name + "_0") must equal layoutId. The same tag with an "_1" suffix must give 0, because only the full _0 form resolves. A bare untagged View passed with this id must throw with exactly "view must have a tag". A View tagged "layout/no_such_layout_0" must throw IllegalArgumentException. For item_player_score, for example, "layout/item_player_score_0" gives R.layout.item_player_score and "layout/item_player_score_1" gives 0. Today neither tag is tried for the other layouts at all. layoutId is never reassigned, so the lambdas can capture it.

There is one edge case. A merge layout would have no single-view case, so its mismatch check would return null instead of throwing. But such a layout cannot be inflated without a parent, so the existing unparented inflate step in this loop would already fail on it. Every layout reaching the new checks therefore has a single tagged root. The comment above the loop says only a missing BindingImpl fails it, so I am updating it to mention the lookup checks as well.

@@ -51,7 +51,8 @@
     @Test
     public void everyLayoutInflatesAndBindsToItsBindingImpl() throws Exception {
         // Each public field of R.layout is expected to name a layout this module binds; one
-        // without a matching BindingImpl fails the class-name assertion.
+        // without a matching BindingImpl fails the class-name assertion, and one whose tag does
+        // not resolve back to its id, or whose id accepts a foreign root, fails the lookup checks.
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             StringBuilder name = new StringBuilder("garbedor.golfapp.databinding.");
@@ -77,6 +78,18 @@
             ViewDataBinding bound = DataBindingUtil.bind(root);
             assertEquals(bindingClass, bound.getClass().getName());
             assertSame(root, bound.getRoot());
+
+            // The tag that bind reads back resolves to this layout's id only in its full
+            // layout/<name>_0 form, so another suffix gives 0.
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+            assertEquals(0, mapper.getLayoutId("layout/" + field.getName() + "_1"));
+            // Direct mapper calls for this id still check the root first: no tag fails with the
+            // fixed message, and a tag naming no layout is refused rather than bound.
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged("layout/no_such_layout_0"), layoutId));
         }
     }
 
